The outline tree for OpenAPI 3 definitions builds every JSON pointer by gluing strings together by hand, such as "/paths/" plus a segment, then "/" plus a method, then "/parameters". Each call repeats part of its parent's pointer as text and compiles it again. It is easy to miss a slash or mistype a section name. The same three operation sections are also spelled out one call at a time. Pointers should be built from their parent pointer one segment at a time. The tree, its labels, its line numbers and its order must stay exactly as they are.

Right now initInspectionTree gives every tree node a pointer written as a string. The top-level sections use the literals "/info", "/servers", "/paths" and "/components". A path node's pointer is built as "/paths/" plus the result of JsonLineNumberMapper.processNodeName on the path key. Each operation pointer then appends "/" and the lower-cased method, and its three sections append "/parameters", "/requestBody" and "/responses". mapTreeItem takes that string and calls JsonPointer.compile on it before looking it up in the lines map. The map itself is keyed by JsonPointer.

The problem is the idiom, not the result. The code treats pointers as loose strings even though everything around it works in JsonPointer. The hierarchy that the tree mirrors is repeated by hand in every string. For example, "/components/schemas/" is written out in full inside the schema loop, even though the schemas node was just looked up with "/components/schemas". The three operation sections are three nearly identical calls that differ only in a literal that appears twice in each, once in the pointer and once as the label. A typo in any of these strings would quietly make a node vanish, because mapTreeItem simply returns null for an unmapped pointer.

I want each level's pointer to be a JsonPointer value and each child to be derived from its parent. The fixed sections become constants: INFO_POINTER, SERVERS_POINTER, PATHS_POINTER and COMPONENTS_POINTER. SCHEMAS_POINTER is derived from COMPONENTS_POINTER. Inside the loops, pathPointer and methodPointer are held as locals. A small static helper, childPointer, produces the pointer one segment below a given parent. mapTreeItem then takes a JsonPointer directly and looks it up without compiling anything itself.

There is one alternative, which is JsonPointer.append with a compiled one-segment tail. I am not using it. As far as I know, Jackson's append trims a trailing "/" from the head before it concatenates. If a processed path key ever ended in "/", the resulting pointer would differ from the string the current code builds, and the lookup could start missing entries that it finds today. Building the child as JsonPointer.compile(parent.toString() + "/" + segment) produces exactly the same text as the current concatenation. The keys in the lines map and the lookups therefore still agree character for character. JsonPointer's toString gives back the pointer text it was compiled from, so nothing is normalised along the way.

For the operation sections, a static array OPERATION_SECTIONS holds "parameters", "requestBody" and "responses" in that order. A loop over it calls mapTreeItem with the child pointer and uses the section name itself as the label. Each name now appears once instead of twice, and the order of the children under a method node stays parameters, requestBody, responses, just as in the three calls today. The path-level "parameters" node stays a single call, because it is the only section looked up at that level.

The labels do not change. For fixed sections the label is the same literal as before. For path nodes the label is still the raw path.getKey(), while the pointer segment is still the processNodeName result. The existing comment about that split stays true. Method labels are still the lower-cased enum name, and the comment describing GET becoming .../get also stays accurate. Schema labels are still the raw schema key, and the segment is still the processed key.

childPointer applies no escaping of its own. It uses the segment as given, and callers pass model keys through processNodeName exactly where they do today, for path keys and schema names. Fixed names such as "schemas" or "get" go in as they are, as they do now. Escaping inside the helper is tempting, but I do not want to run processNodeName over segments that never went through it before. Its exact behaviour on plain words is probably a no-op, but that would still need checking, and nothing here requires it.

Here is an example. Take a document with a path "/pets" that defines get, and call the processNodeName result S. Today the responses pointer is compiled from the string "/paths/" + S + "/get" + "/responses". With the new code, PATHS_POINTER is "/paths" and pathPointer is compiled from "/paths" + "/" + S. methodPointer then appends "/get", and the loop adds "/responses". The text is identical, so the lookup hits the same NodeRange, and the node's item still stores startLine minus one.

The schemas case gives the same result. For a schema named Pet, the current code compiles "/components/schemas/" plus processNodeName("Pet"). The new code derives it from SCHEMAS_POINTER, whose text is "/components/schemas", plus "/" and the same processed segment. When the schemas pointer has no range, schemasNode is null, every schema call still returns null through the parent check in mapTreeItem, and nothing is added. That matches the comment above that block.

There is one subtlety in the static fields. SCHEMAS_POINTER is initialised by calling childPointer from a field initialiser. That is legal, because static methods can be called during class initialisation. It is safe because childPointer reads no static state, only its arguments, and COMPONENTS_POINTER is declared above it, so it is already set. JsonPointer.compile throws for text that does not start with "/", but every constant starts with "/", and every child string starts with the parent's text, which also begins with "/". A failure there would break class loading, so it matters that these are fixed literals.

Exception handling stays the same. The try block still wraps all of it, and the cast to OpenAPIv3DefinitionContext and its ClassCastException path are untouched. So are the early return when the tab count is not exactly one and the info and servers nodes added before the cast. mapTreeItem keeps its null checks on the parent, on a missing range and on a start line of -1, and it keeps its tabIndex parameter and the BaseInspectItem it builds.

Nothing outside the class calls mapTreeItem or childPointer, since both are private. The public surface, meaning the constructor taking a RestServiceEx and a metrics section, getViewName and DEFINITION_CONTENT_VIEW, is unchanged. RestServiceExDesktopPanel and the existing DefinitionContentPanelTest keep constructing the panel exactly as before.

A test should pin down that the tree shape is unchanged for a small definition. The definition should have info, servers, one path with path-level parameters, a get with parameters, requestBody and responses, and one component schema. The test should check the labels, the child order under the method node and the stored line numbers, each one less than the mapper's start line, in both JSON and YAML input. A second case with a path whose key contains characters that processNodeName rewrites would confirm that the processed segment still matches the mapper's key.

@@ -40,6 +40,16 @@
     private static final Logger logger = LogManager.getLogger(OpenAPIv3DefinitionContentPanel.class);
     public static final String DEFINITION_CONTENT_VIEW = messages.get("OpenAPIv3DefinitionContentPanel.Tab.Name");
 
+    // Sections of an OpenAPI 3 document that the outline tree looks up by pointer.
+    private static final JsonPointer INFO_POINTER = JsonPointer.compile("/info");
+    private static final JsonPointer SERVERS_POINTER = JsonPointer.compile("/servers");
+    private static final JsonPointer PATHS_POINTER = JsonPointer.compile("/paths");
+    private static final JsonPointer COMPONENTS_POINTER = JsonPointer.compile("/components");
+    private static final JsonPointer SCHEMAS_POINTER = childPointer(COMPONENTS_POINTER, "schemas");
+
+    // Sections of a single operation that get their own node, in the order they are added.
+    private static final String[] OPERATION_SECTIONS = {"parameters", "requestBody", "responses"};
+
     public OpenAPIv3DefinitionContentPanel(RestServiceEx iface, MetricsPanel.MetricsSection definitionPartsSection) {
         super(iface, definitionPartsSection);
     }
@@ -70,46 +80,48 @@
             JsonParser parser = JsonUtil.seemsToBeJson(content) ? Json.mapper().getFactory().createParser(content)
                     : Yaml.mapper().getFactory().createParser(content);
             Map<JsonPointer, NodeRange> lines = new JsonLineNumberMapper().mapLineNumber(parser, parser instanceof YAMLParser);
-            mapTreeItem(lines, "/info", "info", tabIndex, rootNode);
-            mapTreeItem(lines, "/servers", "servers", tabIndex, rootNode);
+            mapTreeItem(lines, INFO_POINTER, "info", tabIndex, rootNode);
+            mapTreeItem(lines, SERVERS_POINTER, "servers", tabIndex, rootNode);
 
             // The cast assumes the service's definition context is an OpenAPIv3DefinitionContext.
             // Any other type throws ClassCastException, which the catch below logs, leaving the
             // info and servers nodes already added.
             OpenAPI openAPI = ((OpenAPIv3DefinitionContext) iface.getDefinitionContext()).getInterfaceDefinition()
                     .getOpenAPIDefinition();
-            DefaultMutableTreeNode pathsNode = mapTreeItem(lines, "/paths", "paths", tabIndex, rootNode);
+            DefaultMutableTreeNode pathsNode = mapTreeItem(lines, PATHS_POINTER, "paths", tabIndex, rootNode);
             if (pathsNode != null && openAPI.getPaths() != null) {
                 for (Map.Entry<String, PathItem> path : openAPI.getPaths().entrySet()) {
                     // The path key goes through processNodeName before it becomes a segment of the
                     // pointer, while the tree label keeps the raw key.
-                    String pointer = "/paths/" + JsonLineNumberMapper.processNodeName(path.getKey());
-                    DefaultMutableTreeNode pathNode = mapTreeItem(lines, pointer, path.getKey(), tabIndex, pathsNode);
+                    JsonPointer pathPointer = childPointer(PATHS_POINTER,
+                            JsonLineNumberMapper.processNodeName(path.getKey()));
+                    DefaultMutableTreeNode pathNode = mapTreeItem(lines, pathPointer, path.getKey(), tabIndex, pathsNode);
                     if (pathNode == null) {
                         continue;
                     }
-                    mapTreeItem(lines, pointer + "/parameters", "parameters", tabIndex, pathNode);
+                    mapTreeItem(lines, childPointer(pathPointer, "parameters"), "parameters", tabIndex, pathNode);
                     // readOperationsMap yields only the HTTP methods the path defines. The enum
                     // name is lower-cased to form the pointer segment, so GET becomes .../get.
                     for (Map.Entry<PathItem.HttpMethod, Operation> operation : path.getValue().readOperationsMap().entrySet()) {
                         String method = operation.getKey().toString().toLowerCase();
-                        DefaultMutableTreeNode methodNode = mapTreeItem(lines, pointer + "/" + method, method, tabIndex, pathNode);
+                        JsonPointer methodPointer = childPointer(pathPointer, method);
+                        DefaultMutableTreeNode methodNode = mapTreeItem(lines, methodPointer, method, tabIndex, pathNode);
                         if (methodNode != null) {
-                            mapTreeItem(lines, pointer + "/" + method + "/parameters", "parameters", tabIndex, methodNode);
-                            mapTreeItem(lines, pointer + "/" + method + "/requestBody", "requestBody", tabIndex, methodNode);
-                            mapTreeItem(lines, pointer + "/" + method + "/responses", "responses", tabIndex, methodNode);
+                            for (String section : OPERATION_SECTIONS) {
+                                mapTreeItem(lines, childPointer(methodPointer, section), section, tabIndex, methodNode);
+                            }
                         }
                     }
                 }
             }
-            DefaultMutableTreeNode componentsNode = mapTreeItem(lines, "/components", "components", tabIndex, rootNode);
+            DefaultMutableTreeNode componentsNode = mapTreeItem(lines, COMPONENTS_POINTER, "components", tabIndex, rootNode);
             // Schemas are walked only when the components node exists in the text and the model
             // has schemas. If the schemas pointer has no range, schemasNode is null, mapTreeItem
             // returns null for each schema, and nothing is added.
             if (componentsNode != null && openAPI.getComponents() != null && openAPI.getComponents().getSchemas() != null) {
-                DefaultMutableTreeNode schemasNode = mapTreeItem(lines, "/components/schemas", "schemas", tabIndex, componentsNode);
+                DefaultMutableTreeNode schemasNode = mapTreeItem(lines, SCHEMAS_POINTER, "schemas", tabIndex, componentsNode);
                 for (String schema : openAPI.getComponents().getSchemas().keySet()) {
-                    mapTreeItem(lines, "/components/schemas/" + JsonLineNumberMapper.processNodeName(schema), schema,
+                    mapTreeItem(lines, childPointer(SCHEMAS_POINTER, JsonLineNumberMapper.processNodeName(schema)), schema,
                             tabIndex, schemasNode);
                 }
             }
@@ -126,9 +138,9 @@
      * pointer is unmapped, or its start line is -1, which lets callers nest calls without checking
      * each parent themselves.
      */
-    private DefaultMutableTreeNode mapTreeItem(Map<JsonPointer, NodeRange> lines, String pointer, String name,
+    private DefaultMutableTreeNode mapTreeItem(Map<JsonPointer, NodeRange> lines, JsonPointer pointer, String name,
                                                int tabIndex, DefaultMutableTreeNode parent) {
-        NodeRange range = lines.get(JsonPointer.compile(pointer));
+        NodeRange range = lines.get(pointer);
         if (parent == null || range == null || range.startLine == -1) {
             return null;
         }
@@ -136,4 +148,13 @@
         parent.add(node);
         return node;
     }
+
+    /**
+     * Returns the pointer one level below parent, with segment as its last step. The segment is
+     * used as given, so callers pass keys taken from the model through processNodeName first.
+     * The pointer text is the parent's text, a slash and the segment, with nothing trimmed.
+     */
+    private static JsonPointer childPointer(JsonPointer parent, String segment) {
+        return JsonPointer.compile(parent.toString() + "/" + segment);
+    }
 }
